The timeline can filter by favorites, unread and team, but there is no way to see only the rows that still wait for an accept or reject answer. On a busy timeline, pending invitations and meet invites get buried among ordinary boards. Add a filter mode that shows only those rows, so a user can clear outstanding invitations in one place.

When there is no search text, the filter in `getFilter` chooses rows by `filterMode`. Mode 0 keeps everything and may add the subscriptions row back. Mode 1 keeps favorites, mode 2 keeps rows with unread feeds, and mode 3 keeps rows matching `teamFilter`. Any other value reaches no branch, so `listTmp` stays empty. Nothing lets a caller narrow the list to rows that need a decision from the user, although the adapter already knows which rows those are. `bindView` gives accept and reject buttons to exactly two kinds of row. The first is invitation rows, type 2, which are non-meet rows with status 10. The second is meets where `SessionUtils.isScheduled(item)` holds, the user is not the owner, and `SessionUtils.isStartingSoon(item, false)` is false, because a meet starting soon gets a Join or Return button instead.

I will add mode 4 inside the existing `if/else if` chain on `filterMode`. It will apply the same conditions `bindView` uses to show accept and reject, so the filtered list matches the rows that actually carry both buttons. I will not reuse `findFirstActionableItem`. Its idea of "actionable" is a row with status 0 or a business library, which is a different set, and it only returns one row. Checking `getItemViewType` inside the filter would not work either, because that method reads positions in the published list, not items of the list being filtered. The checks therefore stay on the item itself. `isMeet()` is tested first, as `getItemViewType` does, so a meet with status 10 is judged as a meet and not as an invitation. The subscriptions row is already removed from `list` before the modes run, and only mode 0 adds it back, so mode 4 never shows it. A null item is skipped, as mode 3 does.

Some examples. Say the source holds an invitation with status 10, a plain board with status 0, and an unowned scheduled meet that is not starting soon. Calling `setFilterMode(4)` today returns an empty list. With the new branch it returns the invitation and the meet, and the plain board is dropped. If the same meet is owned by the user, or is starting soon, it is dropped too. That matches the row showing Start, Join, Return or no button instead of accept and reject. A search string still overrides the mode completely, as it does for every other mode.

The Javadoc on `filterMode` has to describe mode 4, and its "any other value yields an empty list" clause must now mean values other than 0 to 4. `publishResults` already sorts every result with `sortComparator`, so the pending rows keep the usual order. The list fragment switches on `getFilterMode()` when it builds its filter UI. It probably needs its own case before it can offer this mode, which still has to be checked there. Existing calls with modes 0, 2 and 3 behave exactly as before.

A test should build an adapter over these four rows: an invitation, a plain board, an unowned scheduled meet, and an owned scheduled meet. After `setFilterMode(4)` and the filter pass, only the first and third rows should remain. A non-empty constraint should still be decided by `matchesFilter` alone.

@@ -112,8 +112,9 @@
     private ActionListener2 actionListener = null;
     /**
      * With no search text, 0 shows every row plus the subscriptions row when callbacks allow it, 1
-     * only favorites, 2 only rows with unread feeds and 3 only rows matching teamFilter; any other
-     * value yields an empty list.
+     * only favorites, 2 only rows with unread feeds, 3 only rows matching teamFilter and 4 only
+     * rows awaiting an accept or reject answer (invitations, and scheduled meets owned by someone
+     * else that are not starting soon); any other value yields an empty list.
      */
     private int filterMode = 0;
     /**
@@ -216,6 +217,24 @@
                                     }
                                 }
                             }
+                        } else if (filterMode == 4) {
+                            // Keeps only rows that still wait for an accept or reject answer,
+                            // matching the rows bindView gives both buttons: invitations
+                            // (status 10, not a meet) and scheduled meets owned by someone else.
+                            // A meet starting soon shows Join or Return instead, so it is left out.
+                            for (UserBoard item : list) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                if (item.isMeet()) {
+                                    if (!SessionUtils.isStartingSoon(item, false)
+                                            && SessionUtils.isScheduled(item) && !item.isOwner()) {
+                                        listTmp.add(item);
+                                    }
+                                } else if (item.getStatus() == 10) {
+                                    listTmp.add(item);
+                                }
+                            }
                         }
                     }
 
